The test helpers that wait for a request to the stub server can return a stale request. Once a key has been requested, any later wait for the same key succeeds at once with that earlier request, even when the test has just triggered a new one, such as a reload after cancelling an order. Assertions on the params then check the old request, and timing problems are hidden. A wait should only succeed on a request the test has not already received from an earlier wait. Within a test the behaviour should otherwise stay the same.

Right now awaitRequest idles until server.lastRequest(key) is non-null, takes that request, idles until quiet and returns it. awaitParams calls it and parses the "params" parameter. The only condition on the wait is that some request with the key exists. Nothing checks whether it is the one the test just caused.

That is fine the first time a key is awaited in a test. It breaks the second time. Suppose a test opens an order detail, which sends order.consumer.beikeTribeOrderInfo, and awaits it. Then it confirms a dialog that cancels the order and the screen probably reloads the detail, and the test awaits order.consumer.beikeTribeOrderInfo again. Today the lambda is true immediately, because the first request is still the last recorded one. idleUntil returns at once and the helper hands back the first request. If the reload never happens, or happens later, the test still passes. If the test reads params from it, it reads the old params. The name "await" promises more than the code does.

The fix I want is to remember, per key, which request a wait last returned, and to accept only a different one next time. I will keep a static map from key to ApiServer.RecordedRequest. awaitRequest reads the previous entry before waiting, waits until lastRequest(key) is non-null and not that same object, stores the result back and returns it. The comparison is by identity. The server probably keeps its recorded requests in a list and returns the stored object from lastRequest, so a repeated call gives back the same instance until a newer request arrives. If it built a fresh wrapper on every call, the identity check would always see a "new" request. That only falls back to today's behaviour, so it can never make a wait stricter than intended.

I considered counting requests per key in server.getRequests() and waiting for the count to grow. That would need to know the element type and how a key is read from a recorded request, and I only know getRequests as something printed in the error message. The identity approach uses only lastRequest, which the helper already relies on. It also covers the case where two requests with the same key arrive between waits: the wait takes the latest, just as it does today.

The map is static like the helpers, so it outlives a single test. The server is probably reset between tests, so old entries would not match new requests anyway. Still, holding requests from a finished test invites confusion, so I will clear the map in its own @Before method next to openClickGuard. That keeps the click-guard method about the one thing its comment describes.

The error message keeps its current text when no request with the key exists at all: "no request " followed by the key and the recorded requests. When only the already-returned request exists, it says "no new request " instead. Otherwise the failure would read as if the key had never been sent, which would send someone looking in the wrong place.

There is one behaviour change a caller could notice. A test that calls awaitRequest or awaitParams twice for the very same single request now waits out the 8000 ms and fails, because the second call asks for a newer request. The known call sites await each request once and keep what comes back, so they behave as before. Some use the result in place, like awaitParams("order.beikeMallOrderCancelled").getString("order_no"). Others use awaitRequest only as a barrier before confirming or asserting. I will say the new meaning in the doc comments of both helpers so that later tests hold on to the returned request instead of awaiting it again.

Two examples. First, a single wait for psGoods.consumer.beikeTribeGoodsInfo whose request carries goods_id "T1". The map has no entry for that key, so "before" is null. The condition is the same as today's non-null check, and the returned params give "T1" under both versions. Second, a test awaits stores.consumer.favoriteStoreList (member_type_key "consumer"), then triggers a refresh and awaits the key again. Today the second wait takes the first request at once, without waiting for the refresh. With the change, it idles until the refresh request is recorded and returns that one. If no refresh ever comes, it fails with "no new request stores.consumer.favoriteStoreList; got …" after 8000 ms.

A test of the helper itself should pin down three things. A second await for a key does not return the request the first await returned. It does return a later request with that key once one is recorded. The first await of a key in a fresh test behaves exactly as before. The idleUntilQuiet call after a successful wait stays where it is, so the screen still settles before the caller asserts.

The imports needed are java.util.HashMap and java.util.Map. The lambda passed to idleUntil captures the previous request in a local that is effectively final, so it compiles as the existing lambda does. Nothing else in the helpers depends on requests, so toasts, dialogs and rows stay as they are.

@@ -18,8 +18,20 @@
 
 import stubserver.ApiServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Helpers of this part's tests: waiting for a request, the JSON params it sent, toasts, dialogs, rows. */
 abstract class TribeTestBase extends AppTestBase {
+
+    /** The request each key's last wait returned; a later wait for that key only takes a newer one. */
+    private static final Map<String, ApiServer.RecordedRequest> taken = new HashMap<>();
+
+    /** Requests returned in a previous test mean nothing to this one. */
+    @Before
+    public void forgetTakenRequests() {
+        taken.clear();
+    }
 
     /** Butterknife's click guard is static and re-opened by a posted runnable a previous test may have left unrun. */
     @Before
@@ -29,18 +41,30 @@
         f.setBoolean(null, true);
     }
 
-    /** Waits for a request with this key and returns its "params" group. */
+    /** Waits for a new request with this key (see awaitRequest) and returns its "params" group. */
     static JSONObject awaitParams(String key) throws Exception {
         ApiServer.RecordedRequest r = awaitRequest(key);
         return new JSONObject(r.param("params"));
     }
 
+    /**
+     * Waits for a request with this key that no earlier wait of this test has returned, so a second
+     * action's request is not answered with the first one's. Keep the result instead of awaiting it twice.
+     */
     static ApiServer.RecordedRequest awaitRequest(String key) {
-        idleUntil(() -> server.lastRequest(key) != null, 8000);
+        ApiServer.RecordedRequest before = taken.get(key);
+        idleUntil(() -> isNew(server.lastRequest(key), before), 8000);
         ApiServer.RecordedRequest r = server.lastRequest(key);
-        if (r == null) throw new AssertionError("no request " + key + "; got " + server.getRequests());
+        if (!isNew(r, before)) {
+            throw new AssertionError((r == null ? "no request " : "no new request ") + key + "; got " + server.getRequests());
+        }
+        taken.put(key, r);
         idleUntilQuiet();
         return r;
+    }
+
+    private static boolean isNew(ApiServer.RecordedRequest r, ApiServer.RecordedRequest before) {
+        return r != null && r != before;
     }
 
     /** Text of the app's last toast (ToastUtil shows its text in a custom view). */
